The coupon bean copes badly with incomplete data from the couponing webservice. A coupon with no start or end date makes the formatted-date getters throw instead of showing nothing. A barcode link made only of spaces counts as a real barcode. A coupon without a visual yields an image URL ending in "/null", and handing the visual URL back to its setter doubles the base URL. These accessors should degrade gracefully: blank dates give empty text, blank barcode links mean no barcode, a missing visual means no URL, and round-tripping the visual stays stable.

The bean is filled from the couponing webservice JSON and then read by the coupon detail and wishlist screens. A few of its accessors derive values from the raw fields rather than returning them as they are: `hasCodeBarre`, the two `getStr...Validite` methods and `getUrlVisuel`. Each of these assumes well-formed input, and each one misbehaves in its own way when a field is missing or blank.

`getStrDateDebutValidite` and `getStrDateFinValidite` build a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and pass the field straight to `format`. If the date was never set, `format(null)` throws a `NullPointerException`. The parser sets both dates, but a coupon built any other way, or deserialized from an older shape, can easily lack one. The detail screen calls both getters to fill its labels, so a coupon with no dates would take the screen down instead of leaving a blank label.

`hasCodeBarre` treats any non-empty `urlCodeBarre` as a barcode. A value of "  " passes the `length() == 0` test, so the method answers true. The detail screen then builds an image URL from that string and tries to show a barcode that does not exist. Whitespace-only values are a typical result of optional JSON fields filled with padding, so the check should look at the trimmed content.

`getUrlVisuel` concatenates the couponing visual base URL, "/" and the stored name with no condition at all. With `urlVisuel` null it returns the base URL followed by "/null", a well-formed but meaningless address that the wishlist item hands to the image loader. A stored name starting with "/" gives a double slash. A name that is already an absolute http or https address gets the base URL glued in front of it. The existing comment already warns that passing the getter's value back into `setUrlVisuel` prefixes the base URL twice. That is a documented trap rather than a fix.

I want one rule to cover all four: the derived accessors normalise blank or missing input instead of trusting it. For the dates, a missing value becomes an empty string. That is what a text label wants, and it keeps the return type and the normal output unchanged. I considered returning null, but callers would then have to test for it before every `setText`. An empty string is the safer contract for display code. Both getters will share a private `formatDate` helper so the null check and the pattern live in one place, and the pattern becomes a private constant. The default time zone and the new-formatter-per-call behaviour stay as they are, and the comments keep saying so.

For the barcode flag, a private `isBlank` helper (null, or empty after `trim()`) replaces the hand-written condition. The method keeps its name and signature, and it still ignores the `hasCodeBarre` field. The comment says that, adjusted to mention blanks.

The visual URL is the part that needs the most care, because its output is a real URL used to fetch images. I normalise the stored value through a private `normalizeVisuel` helper. It trims the value. It strips a leading base URL followed by "/" if one is present, so a value obtained from the getter can be fed back into the setter. It leaves an absolute http or https address alone. Otherwise it strips leading slashes. Anything that ends up empty becomes null. The getter runs that helper on the field, returns null when there is no visual, returns an absolute address unchanged, and otherwise joins the base URL, "/" and the clean name as before.

I call the helper in both the setter and the getter. The setter call keeps the field itself clean for anything new. The getter call matters because the class is `Serializable`, and coupons kept from earlier sessions may hold unnormalised names that never went through the new setter. Running an already-normalised value through the helper a second time is harmless, since a clean relative name, or an absolute address outside the base URL, passes through every step unchanged.

Returning null from `getUrlVisuel` is the one change a caller will notice beyond the corrected values. The wishlist item passes the value on to image loading, and that path probably needs to tolerate a null URL; this still has to be checked there. I prefer null to an empty string or a placeholder because it is the honest answer to "there is no visual", whereas "/null" or a bare base URL would send a pointless request.

On serialization: the default `serialVersionUID` depends on non-private members of the class, not on private static fields or private methods. All the new helpers and the date pattern constant are therefore private static. Previously stored coupons keep deserializing, and no field is renamed or retyped. I deliberately do not add an explicit `serialVersionUID`, because any value that differed from the computed one would break stored data.

For ordinary, well-formed input, nothing changes. With `urlVisuel` set to "promo.jpg", the getter returns the base URL, "/" and "promo.jpg" both before and after. With real dates, the string getters return the same "dd/MM/yyyy" text. With a non-blank barcode link, `hasCodeBarre` still answers true. The detail fragment builds the barcode URL from `getUrlCodeBarre` directly, and that getter is untouched.

Two examples show the difference. With `urlCodeBarre` = "   " and `dateFinValidite` null, the present code returns true from `hasCodeBarre` and throws from `getStrDateFinValidite`. The new code returns false and "". With `urlVisuel` = "/promo.jpg", the present getter yields the base URL, "//" and "promo.jpg", and calling `setUrlVisuel` with that result then makes the getter prefix the base a second time. The new getter yields the base URL, "/" and "promo.jpg", and after the round trip the field still holds "promo.jpg".

A few edge cases need deliberate answers. A value of "/" alone strips to nothing and becomes null rather than the bare base URL plus "/". Uppercase schemes such as "HTTPS://..." count as absolute, so the check uses a case-insensitive `regionMatches`. A name with surrounding spaces is now trimmed before joining, which is a small change in output, but the untrimmed URL was broken anyway. If the base URL constant itself ended with a slash, the join would still double it, as it does today. I leave that alone because it depends on configuration outside this class.

Tests should pin down these cases. `hasCodeBarre` should be false for null, "" and whitespace, and true for a real link. Both string date getters should return "" for null and the formatted day for a known date in a fixed default zone. `getUrlVisuel` should return null for null, "" and "/", should leave an http or https URL unchanged, and should give one base prefix for "name", "/name" and a value copied from a previous `getUrlVisuel` call. Finally, setting the getter's output back through `setUrlVisuel` should leave the getter's result unchanged.

@@ -13,6 +13,11 @@
 public class Coupon implements Serializable
 {
     /**
+     * Format d'affichage des dates de validit&eacute;.
+     */
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
+
+    /**
      * Id.
      */
     private String id;
@@ -79,14 +84,9 @@
      */
     public boolean hasCodeBarre()
     {
-        // Derived from urlCodeBarre being non-null and non-empty. The hasCodeBarre field is not
-        // read.
-        boolean res = true;
-        if (this.urlCodeBarre == null || this.urlCodeBarre.length() == 0)
-        {
-            res = false;
-        }
-        return res;
+        // Derived from urlCodeBarre holding something other than blanks. The hasCodeBarre field
+        // is not read.
+        return !isBlank(this.urlCodeBarre);
     }
 
     /**
@@ -132,14 +132,14 @@
     }
 
     /**
-     * @return the dateDebutValidite au format dd/MM/yyyy
+     * @return the dateDebutValidite au format dd/MM/yyyy, ou une cha&icirc;ne vide si la date
+     *         n'est pas renseign&eacute;e.
      */
     public String getStrDateDebutValidite()
     {
-        // Needs dateDebutValidite to be set. Formats in the device's default time zone, and a new
-        // formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        return format.format(dateDebutValidite);
+        // Formats in the device's default time zone, and a new formatter is built on each call.
+        // A missing date gives an empty string instead of failing.
+        return formatDate(dateDebutValidite);
     }
 
     /**
@@ -160,13 +160,14 @@
     }
 
     /**
-     * @return the dateFinValidite au format dd/MM/yyyy
+     * @return the dateFinValidite au format dd/MM/yyyy, ou une cha&icirc;ne vide si la date
+     *         n'est pas renseign&eacute;e.
      */
     public String getStrDateFinValidite()
     {
-        // Needs dateFinValidite to be set. Formats in the default time zone, like the start date.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        return format.format(dateFinValidite);
+        // Formats in the default time zone, like the start date. A missing date gives an empty
+        // string instead of failing.
+        return formatDate(dateFinValidite);
     }
 
     /**
@@ -281,13 +282,23 @@
     }
 
     /**
-     * @return the urlVisuel
+     * @return the urlVisuel, ou null si aucun visuel n'est renseign&eacute;.
      */
     public String getUrlVisuel()
     {
         // Returns the stored relative name joined to the couponing visual base URL with "/".
-        // Passing this value back to setUrlVisuel would prefix the base URL twice.
-        return WebserviceUrlBuilder.WS_CARDI_VISUEL_COUPONING_URL + "/" + urlVisuel;
+        // A blank name gives null and an absolute http(s) URL is returned unchanged. The value
+        // is normalised again here because serialized coupons may hold an older raw name.
+        String name = normalizeVisuel(urlVisuel);
+        if (name == null)
+        {
+            return null;
+        }
+        if (isAbsoluteUrl(name))
+        {
+            return name;
+        }
+        return WebserviceUrlBuilder.WS_CARDI_VISUEL_COUPONING_URL + "/" + name;
     }
 
     /**
@@ -296,7 +307,73 @@
      */
     public void setUrlVisuel(String urlVisuel)
     {
-        // Takes the relative name only; the getter adds the base URL.
-        this.urlVisuel = urlVisuel;
+        // Takes a relative name, or a URL already built on the couponing visual base URL (such
+        // as the getter's result); the base URL and leading slashes are stripped, and a blank
+        // value clears the visual.
+        this.urlVisuel = normalizeVisuel(urlVisuel);
+    }
+
+    /**
+     * Formate une date au format dd/MM/yyyy.
+     * 
+     * @param date
+     *            la date, peut &ecirc;tre null.
+     * @return la date format&eacute;e, ou une cha&icirc;ne vide si la date est null.
+     */
+    private static String formatDate(Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        return format.format(date);
+    }
+
+    /**
+     * @return vrai si la valeur est null ou ne contient que des blancs.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return vrai si la valeur commence par http:// ou https://, sans tenir compte de la casse.
+     */
+    private static boolean isAbsoluteUrl(String value)
+    {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Ram&egrave;ne un visuel &agrave; son nom relatif.
+     * 
+     * @param value
+     *            le nom ou l'URL du visuel.
+     * @return le nom relatif, l'URL absolue inchang&eacute;e, ou null si rien ne reste.
+     */
+    private static String normalizeVisuel(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        String name = value.trim();
+        String prefix = WebserviceUrlBuilder.WS_CARDI_VISUEL_COUPONING_URL + "/";
+        if (name.startsWith(prefix))
+        {
+            name = name.substring(prefix.length());
+        }
+        if (isAbsoluteUrl(name))
+        {
+            return name;
+        }
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
     }
 }
